Removing an enchantment at the Ultimate Enchant Table gives the player no word on what happened. When the request is refused, the player gets nothing back: the table is out of reach, the slot is empty, the enchantment id is unknown, or the item does not carry it. Even a successful removal only plays a sound, and the refund shows up only in the server log. Players should see a short status line saying why a removal was refused, or what was removed and how much XP came back. The packet's wire format must stay as it is.

Today the handler queues its work on the main thread and runs a chain of guards. Each guard ends with a bare return. The first guard combines three conditions: the player's open menu must be an UltimateEnchantTableMenu, its table position must equal msg.pos, and m_6875_ must pass for the player. The comment there says plainly that any failure ends the request "with no reply to the client". The guards after it behave the same way. A missing block entity, an empty slot 0, an id the registry does not know, and an enchantment absent from the item's map all return without a trace. Only the success path produces anything observable: the refund through m_6749_, a sound at the table and a LOGGER.info line. That line goes to the server console, which a player on a dedicated server never sees.

This matters most for the refusals a player can cause by accident. Walking a few blocks away while the menu is still open makes m_6875_ fail. From the player's side the button then just stops doing anything. Clicking while the slot is empty, or asking to remove an enchantment the item no longer has because of a stale screen, fails in the same silent way. Even on success, the player has no direct way to learn how much XP the removal was worth, although the handler computes exactly that number in xpRefund.

I want every outcome the player can act on to answer with a short line of text. I use the same call in every place: player.m_5661_ with a literal Component and the overlay flag set, so the text appears in the action bar rather than cluttering chat. A single private static helper, notifyPlayer(ServerPlayer, String), wraps that call. Each guard then reads as a one-line notify plus return, and the style stays consistent. The only new import is Component.

One case stays silent on purpose. The menu is not an UltimateEnchantTableMenu, or it is one but for a different position. That means the request does not belong to anything the player is looking at. It could be a leftover packet from a screen that is already closed, or something not sent through the table's screen at all. Replying there would put text on the screen of a player who is doing something unrelated, so it keeps its current behaviour. The reach check is different: the right menu is open, and the player has simply moved too far. That is the case where feedback helps most. So I split the combined condition into two ifs. The first keeps the menu-type and position test and returns silently. The second tests m_6875_ and notifies before returning. The order of evaluation does not change, because the original || chain already evaluated m_6875_ only after the first two conditions had passed. The cast in the position test is still guarded by the instanceof on its left.

I considered a different approach: a reply packet to the client that the screen would render in its own widget. That would need a new message type, registration in PacketHandler and client-side handling. It would spread the feature across several files and add to the channel's protocol. The action-bar message needs nothing on the client, works with the screen open, and keeps the request packet byte-for-byte identical. I also considered translatable keys instead of literal text. Those would show as raw keys until a language file defines them, so literal English text is the choice that works on its own today.

The remaining guards each get a message that names the actual cause. If the block entity at msg.pos is no longer an UltimateEnchantTableBlockEntity, the player reads that the table is no longer there. An empty slot 0 asks the player to place an item first. A null lookup from the registry reports the unknown id as msg.enchantmentId prints it. A null currentLevel says the item does not have that enchantment. Every one of these still returns at the same point as before. No state changes before the return, so a refusal leaves the item, the player's XP and the world exactly as they were.

On success, the message goes out after the log line. By then the enchantment is removed, m_6749_ has granted xpRefund and the sound has played, so the text describes what actually happened. It names msg.enchantmentId, the level read before removal (currentLevel) and the granted xpRefund, the same values the log line uses. Because currentLevel is captured before EnchantmentUtil.removeEnchantment runs, the message reports the level the player actually gave up, not whatever is left afterwards. I mend the comment on the null-level guard so it no longer says the request ends with nothing more than an early exit.

Take an example. A player has a diamond sword in the table with Smite at level 3 and requests removal of minecraft:smite. Under the present lines the enchantment is removed, the refund from calculateXPRefund(enchantment, 3) is granted, the sound plays and the server logs the line, but the player only hears a sound. Under the new lines the same things happen in the same order. Afterwards the action bar reads "Removed minecraft:smite level 3, refunded N XP." Here N is whatever calculateXPRefund returned, the same value the log records.

A second example: the same player sends the request again for minecraft:smite. The sword no longer carries it, so enchantments.get returns null. Today that simply returns. With the change it still returns at the same place and changes nothing, but the player reads "This item does not have minecraft:smite." If the player has instead walked out of reach with the menu still open, the request used to vanish. Now it stops at the reach check with "You are too far from the enchant table."

One edge case: calculateXPRefund might return zero for some enchantments. I leave that alone. The message will say "refunded 0 XP", which is accurate and arguably useful. Whether zero is actually possible depends on EnchantmentUtil and still has to be checked, but the message needs no special case either way. I also do not message from outside enqueueWork. setPacketHandled still runs right after queuing. All notifications happen inside the queued lambda on the main thread, where calling into the player is safe.

Callers keep working unchanged. The constructor, encode, decode and both getters keep their signatures and behaviour, and the buffer still carries only the position followed by the id. The encode-then-decode round trip used in the packet tests therefore still yields the same POS and SMITE. The file header describes what handle does, so it should also mention the status line and that refusals now explain themselves, except for the wrong-menu case.

A test for this should pin down several things. A request whose menu is not the table's, or whose position differs, sends no message and changes nothing. An out-of-reach request sends the reach message and leaves the item intact. An empty slot, an unknown id and an absent enchantment each produce their own text. A successful removal produces exactly one message, after the refund, containing the old level and the granted amount. It is also worth asserting that the refused cases leave the player's experience unchanged. That confirms each notify sits before its return and never stands in place of the return.

@@ -4,7 +4,9 @@
  * repeats the sender, open menu, block entity, empty item and registry checks used by the other
  * table packets. It then reads the enchantment's current level, computes the refund from that
  * level and removes the enchantment through EnchantmentUtil. Finally it grants the refund, plays a
- * sound at the table and logs the result.
+ * sound at the table, logs the result and shows the player a status line with what was removed and
+ * the XP refunded. A refused request also tells the player why in the same status line, except when
+ * the player does not have this table's menu open, which stays silent.
  */
 package com.milevia.ultimateenchant.network.packets;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -66,10 +69,15 @@
 
             // Only the player using this table's menu, and still within its reach, may change its item
             if (!(player.f_36096_ instanceof UltimateEnchantTableMenu)
-                    || !((UltimateEnchantTableMenu) player.f_36096_).getTablePos().equals(msg.pos)
-                    || !player.f_36096_.m_6875_(player)) {
-                // Any one of the three conditions ends the request here, with no reply to the
-                // client.
+                    || !((UltimateEnchantTableMenu) player.f_36096_).getTablePos().equals(msg.pos)) {
+                // A request for a table whose menu the player does not have open is stale or
+                // stray, so it ends here with no reply to the client.
+                return;
+            }
+            if (!player.f_36096_.m_6875_(player)) {
+                // The right menu is open but the table is out of reach: tell the player why
+                // nothing happened.
+                notifyPlayer(player, "You are too far from the enchant table.");
                 return;
             }
 
@@ -77,6 +85,7 @@
             BlockEntity blockEntity = level.m_7702_(msg.pos);
 
             if (!(blockEntity instanceof UltimateEnchantTableBlockEntity)) {
+                notifyPlayer(player, "The enchant table is no longer there.");
                 return;
             }
 
@@ -84,12 +93,14 @@
             ItemStack stack = table.getItemHandler().getStackInSlot(0);
 
             if (stack.m_41619_()) {
+                notifyPlayer(player, "Place an item in the table first.");
                 return;
             }
 
             // Get enchantment
             Enchantment enchantment = BuiltInRegistries.f_256876_.m_7745_(msg.enchantmentId);
             if (enchantment == null) {
+                notifyPlayer(player, "Unknown enchantment: " + msg.enchantmentId);
                 return;
             }
 
@@ -97,10 +108,11 @@
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
             // Null when the item does not carry the enchantment.
             Integer currentLevel = enchantments.get(enchantment);
-            // With nothing to remove or refund, the request ends before any change. Otherwise the
-            // refund below is based on the level captured here, such as 3, and is worked out
-            // before the removal.
+            // With nothing to remove or refund, the request ends before any change and the player
+            // is told the item lacks it. Otherwise the refund below is based on the level captured
+            // here, such as 3, and is worked out before the removal.
             if (currentLevel == null) {
+                notifyPlayer(player, "This item does not have " + msg.enchantmentId + ".");
                 return;
             }
 
@@ -119,9 +131,22 @@
             // Runs after removal and refund, so the log line records the XP actually granted.
             UltimateEnchantMod.LOGGER.info("Removed {} from {}, refunded {} XP",
                     msg.enchantmentId, stack.m_41786_().getString(), xpRefund);
+
+            // Tell the player what was removed and what it was worth, using the level held
+            // before removal and the XP actually granted.
+            notifyPlayer(player, "Removed " + msg.enchantmentId + " level " + currentLevel
+                    + ", refunded " + xpRefund + " XP.");
         });
         // Marked handled at once, while the queued work runs later on the main thread.
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Shows a short status line in the player's action bar, so a refused or completed removal
+     * is not silent on the player's side.
+     */
+    private static void notifyPlayer(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
     }
 
     public BlockPos getPos() {
